The tag frame checks match the wrong advertisements. A structure counts as an MTag or MXL tag whenever the hex text of its first two data bytes contains "a8" or "ac" anywhere. That text can also match across the boundary between the two bytes: bytes 0x1a 0x8f read "1a8f", and bytes 0x0a 0xc3 read "0ac3". Foreign service data is then parsed as tag readings and broadcast with invented uuid, sequence, battery and temperature values. Only a whole byte equal to 0xa8 or 0xac should qualify, and the detection and parsing paths must agree on this.

Today every AD structure walk decides whether a 16-bit service data block is a tag by hex-encoding its first two data bytes and testing the resulting four-character string with contains("a8") or contains("ac"). hasA8Frame and hasAcFrame do this to decide whether to parse at all. parseA8Record and parseAcRecord repeat it through their testHex local to decide which structure to build the record from. The intent, as the header comment and the doc comments phrase it, is that the first two data bytes "contain" the marker. A substring search over hex digits is a looser test than that.

The cause is that the four hex digits have no byte boundaries. A substring of length two can start at digit 0, 1 or 2. Positions 0 and 2 line up with whole bytes, but position 1 takes the low digit of data[0] and the high digit of data[1]. Any advertiser whose first data byte ends in the digit a and whose second byte starts with 8 passes the "a8" test. Any advertiser whose first data byte ends in the digit a and whose second byte starts with c passes the "ac" test the same way. Nothing else in the walk rejects such a block, because the only other requirements are the service data type and data.length >= 12.

The consequences are concrete. Take a 16-bit service data structure whose data starts 0x1a 0x8f and is at least twelve bytes long. hasA8Frame returns true today. parseA8Record reverses bytes 4-5 into a uuid, bytes 6-9 into a sequence, reads byte 10 as battery and byte 11 as the register, and takes the mode from 0x1a & 3 = 2, so it stores a temperature. handleScanResult then sends "MtagAdv" with those values. After the fix, neither 0x1a nor 0x8f equals 0xa8, so hasA8Frame is false. hasAcFrame is also false for this block, and the result produces only the advCheck broadcast. A genuine frame starting 0x0e 0xa8 qualifies before and after the fix, because data[1] is exactly 0xa8. Its mode 0x0e & 3 = 2 still yields a temperature reading.

The "ac" side has the same flaw. Data starting 0x0a 0xc3 hex-encodes to "0ac3", and today that is sent as "MXLtagAdv". After the fix it is ignored. A frame starting 0x0d 0xac still qualifies. It still takes the mode-1 branch, with the alternate temperature beside the battery, because frameType is set from data[0] and is 0x0d.

I want one predicate that compares whole bytes, shared by all four walks, so that detection and parsing cannot drift apart. It masks each of the first two data bytes with 0xFF and compares them with an int marker, 0xa8 or 0xac. The mask matters: bytes are signed, so (byte) 0xa8 is negative, and comparing it directly to the literal 0xa8 would never be equal. I give the two markers named constants so the four call sites read alike. The integer comparison also removes the dependence on the case of the hex text that the toLowerCase calls exist to handle.

I keep the question of which byte carries the marker as open as the current wording does: either data[0] or data[1] may equal it. I could narrow it to a single position, on the guess that data[1] is the marker and data[0] is the mode byte. But the code gives no firm evidence that a byte-0 marker never occurs, and narrowing could silently drop real tags. Removing only the boundary-straddling matches fixes the bug without betting on the layout.

I also considered cheaper textual fixes, such as checking that indexOf returns an even position, or comparing the two-character substrings at offsets 0 and 2. They work, but they keep hex-encoding a value only to pick it apart again. They still depend on what bytesToHex returns, and they hide the intent. A byte comparison says exactly what is meant.

Ordering and bounds need care. The predicate reads data[0] and data[1], so it has to sit after the data.length >= 12 test in each condition. The && short-circuit then guarantees both bytes exist. In the check methods the length test already comes before the marker test, and I keep it there. In the parsers the hex string was computed ahead of the length test. That was harmless only because Arrays.copyOfRange pads with zeros. With the predicate moved into the guarded condition, the testHex local serves no purpose any more, so I drop it. The existing testbeaconMode = data[0] read stays where it is. It can throw for a zero-length data block, and the catch turns that into the current early result. That behaviour is not part of this fix, so I leave it alone.

The a8-before-ac priority in handleScanResult is unchanged. A block whose first two bytes are 0xa8 and 0xac still qualifies as both, and it is still sent as "MtagAdv", as today. No broadcast action, extra name, parsed field or offset changes. Only the set of structures that qualify shrinks, and it shrinks exactly by those where the marker straddled two bytes.

Several comments describe the old rule and would become false: the file header, the comment above the condition in hasA8Frame, and the hasAcFrame doc comment. Each of them needs to state the whole-byte rule. The parseA8Record and parseAcRecord doc comments only refer to "qualifying" structures and the "same walk", so they stay correct.

A test should build raw scan records by hand: one 16-bit service data structure of at least twelve data bytes inside a buffer long enough to pass the i + length >= raw.length exit. It should assert that data starting 0x1a 0x8f produces no tag broadcast, and that 0x0a 0xc3 produces no MXL broadcast. It should also check that 0x0e 0xa8, 0xa8 0x00 and 0x0d 0xac are still recognised and parsed with the same uuid, sequence and temperature as before.

One more case belongs in that test. A record with a genuine 0xa8 block and a straddling lookalike must still pick up the genuine one. Today hasA8Frame never resets hasFrame, and parseA8Record keeps the last qualifying structure. A lookalike that came after the real frame in the walk would overwrite its values. After the fix the lookalike no longer qualifies, so the record keeps the real frame's readings.

@@ -1,8 +1,9 @@
 /*
  * Turns raw BLE advertisements into tag readings and local broadcasts. handleScanResult sends
  * "advCheck" for every result, and "initiateDFU" when the address matches AppPrefs.bootTagAddress.
- * It then walks the record's AD structures for 16-bit service data whose first two data bytes
- * contain hex "a8" or, failing that, "ac". A match is parsed into an MTagScanData, stamped with
+ * It then walks the record's AD structures for 16-bit service data in which one of the first two
+ * data bytes is exactly 0xa8 or, failing that, 0xac. A match is parsed into an MTagScanData,
+ * stamped with
  * address, times, RSSI and name, and broadcast as "MtagAdv" or "MXLtagAdv". The check and parse
  * methods share one walk loop and log and swallow their exceptions.
  */
@@ -38,6 +39,19 @@
 
     public AdvertisementParser(Context context) {
         this.context = context;
+    }
+
+    private static final int A8_MARKER = 0xa8;
+    private static final int AC_MARKER = 0xac;
+
+    /**
+     * True when one of the first two data bytes is exactly marker. The bytes are compared whole,
+     * so a marker cannot be pieced together from the low digit of one byte and the high digit of
+     * the next, as a search over their hex text allowed (0x1a 0x8f reads "1a8f"). Callers check
+     * data.length first, so both bytes exist.
+     */
+    private static boolean hasMarkerByte(byte[] data, int marker) {
+        return (data[0] & 0xFF) == marker || (data[1] & 0xFF) == marker;
     }
 
     /**
@@ -65,9 +79,10 @@
                 // data excludes the type byte: for a length byte of 15 it holds 14 bytes, raw[i +
                 // 1] through raw[i + 14].
                 byte[] data = Arrays.copyOfRange(raw, i + 1, i + length);
-                // Substring test over the four hex digits of the first two data bytes. Structures
-                // shorter than the twelve bytes that parseA8Record reads directly don't count.
-                if (type == ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT && data.length >= 12 && AppUtils.bytesToHex(Arrays.copyOfRange(data, 0, 2)).toLowerCase().contains("a8")) {
+                // One of the first two data bytes must be exactly 0xa8. Structures shorter than
+                // the twelve bytes that parseA8Record reads directly don't count, and the length
+                // test comes first so the marker test never reads past data.
+                if (type == ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT && data.length >= 12 && hasMarkerByte(data, A8_MARKER)) {
                     AppUtils.bytesToHex(Arrays.copyOfRange(data, 2, 4));
                     hasFrame = true;
                 }
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Same walk and exit rules as hasA8Frame, but the hex of the first two data bytes must contain
-     * "ac".
+     * Same walk and exit rules as hasA8Frame, but one of the first two data bytes must be exactly
+     * 0xac.
      */
     private boolean hasAcFrame(byte[] raw) {
 
@@ -104,7 +119,7 @@
 
                 byte[] data = Arrays.copyOfRange(raw, i + 1, i + length);
 
-                if (type == ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT && data.length >= 12 && AppUtils.bytesToHex(Arrays.copyOfRange(data, 0, 2)).toLowerCase().contains("ac")) {
+                if (type == ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT && data.length >= 12 && hasMarkerByte(data, AC_MARKER)) {
                     AppUtils.bytesToHex(Arrays.copyOfRange(data, 2, 4));
 
                     hasFrame = true;
@@ -150,10 +165,9 @@
                 data = Arrays.copyOfRange(raw, i + 1, i + length);
 
                 if (frameType == ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT) {
-                    String testHex = AppUtils.bytesToHex(Arrays.copyOfRange(data, 0, 2));
                     byte testbeaconMode = data[0];
 
-                    if (data.length >= 12 && testHex.toLowerCase().contains("a8")) {
+                    if (data.length >= 12 && hasMarkerByte(data, A8_MARKER)) {
 
                         // multi-byte fields are reversed in place before they are parsed
                         byte[] uuids = Arrays.copyOfRange(data, 4, 6);
@@ -258,10 +272,9 @@
                 data = Arrays.copyOfRange(raw, i + 1, i + length);
 
                 if (frameType == ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT) {
-                    String testHex = AppUtils.bytesToHex(Arrays.copyOfRange(data, 0, 2));
                     byte testbeaconMode = data[0];
 
-                    if (data.length >= 12 && testHex.toLowerCase().contains("ac")) {
+                    if (data.length >= 12 && hasMarkerByte(data, AC_MARKER)) {
                         byte[] uuids = Arrays.copyOfRange(data, 4, 6);
                         Collections.reverse(Bytes.asList(uuids));
                         uuid = Long.parseLong(AppUtils.bytesToHex(uuids), 16);
